The bills screen handles both ends of the date range through mirror-image code. The from and to date pickers are wired by two nearly identical blocks, and the two date labels are refreshed by two nearly identical methods. The show-list-or-empty-text step after a load is also written as two branches that each set both views. A fix to one side can easily miss the other. I want each of these written once, with the "from" and "to" cases differing only in what really differs. What users see and what gets loaded must stay exactly as it is.

The activity keeps a date range in `fromDate` and `toDate`, and almost every piece of code that touches the range exists twice. `setFromDate` and `setToDate` really do differ: one normalizes to 0:00:00 and the other to 23:59:59, so they stay as they are. Everything around them is copy and paste. `updateFromDateView` and `updateToDateView` have the same null check, the same "-" placeholder and the same "yyyy-MM-dd" pattern. They differ only in the text view and the field they read.

The two click listeners in `onCreate` for `R.id.from_date` and `R.id.to_date` are the same structure too. Each builds a `DatePickerDialog` with the activity, the current value of one end and a title string. Each attaches an `OnDateSetListener` that calls the matching setter and the matching label update, then shows the dialog. Each block is about fifteen lines, and the differences fit in three expressions: which date to start at, which title resource, and which setter to call.

The cost is the usual one for duplicated UI wiring. If the label format changes, or the placeholder for a missing date changes, or the picker gains an option, someone has to remember to do it twice. The explanatory comment ("a chosen date is normalized and shown at once, but no reload happens until the filter button is pressed") sits only on the from-date block, even though it describes both.

For the labels, the only real logic is turning a possibly-null `Date` into display text. I'll pull that into one small static helper that returns "-" for null and `DateHelper.formatDate(date, "yyyy-MM-dd")` otherwise. `updateDateViews` then sets both text views through it in two lines. I make the helper return `CharSequence` rather than `String`, so it works whichever of the two `DateHelper.formatDate` returns; `setText` accepts either. The two single-label methods go away, because the only callers are `updateDateViews` and the two picker listeners, all inside this class and all private.

For the pickers, I considered three shapes. One is a helper that takes the initial date, the title and a ready-made `OnDateSetListener`. That still leaves each call site building an anonymous listener, so most of the bulk stays. Another is a small interface with one implementation per range end. That is more machinery than two cases justify. The third is a method that takes the view id and a boolean saying which end it controls, and does all the wiring itself. The boolean is a little blunt, but it is private and named plainly, and it reduces `onCreate` to two one-line calls. The differences between the ends become three ternaries or branches in one place, so I'll take that one.

Inside that helper, the dialog is still built with `BillDetailsListActivity.this`, because it is created inside the anonymous `OnClickListener`. The starting date is read from `fromDate` or `toDate` when the click happens, not when the listener is bound. That matters: the old code also read the field inside `onClick`, and `onResume` resets both fields after `onCreate` has run. Capturing the value at bind time would make the picker open at null or at a stale date. Reading it at click time keeps the current behaviour, where the picker opens at whatever the label shows.

After a date is chosen, the new listener calls the right setter and then `updateDateViews()`, which refreshes both labels instead of just the one that changed. The untouched label is reformatted from an unchanged field, so its text is identical. The only difference is one redundant `setText` with the same string, and the user sees nothing.

Take an example: the range is the start of a month through now, and the user picks the 15th as the to date. Today that calls `setToDate`, which stores the 15th at 23:59:59, and `updateToDateView`, which shows that day as yyyy-MM-dd. The from label is left alone. With the new code the to field gets the same value and the to label the same text. The from label is set again to the same yyyy-MM-dd string it already showed. A null field still yields "-" under both versions.

The result-visibility branch in `BillsLoadTask.onComplete` is a smaller case of the same pattern. An if/else sets `billsListView` and `emptyBillsTextView` to opposite visibilities in each branch. I'll compute `bills.isEmpty()` once and set each view with a ternary. That is two calls instead of four, and it makes the invariant in the comment above it, that exactly one of the two is visible, true by construction. Under the old lines an empty result gives the list `View.GONE` and the empty text `View.VISIBLE`. With three bills it gives the list `View.VISIBLE` and the text `View.GONE`. The new lines give the same two outcomes for those two cases. The sort, clear, `addAll` and `notifyDataSetChanged` before it stay in the same order.

Some things I leave alone on purpose. `setFromDate` and `setToDate` stay separate because their times differ and their names say so. The initial hiding of all three result views at the end of `onCreate` stays. It also hides `loadingProgressBar` and sets a state where neither the list nor the empty text is shown, which the new ternaries are not meant to express. `onResume` still calls `setFromDate`, `setToDate`, `updateDateViews` and `loadBills` in that order, so the reset-and-reload on every resume is unchanged.

Some comments have to move. The remark about pickers opening at the current date and not reloading until filter is pressed moves onto the new helper's doc, where it now covers both ends. The "A null date shows "-"" comment moves onto the formatting helper. The field comment saying the labels show "-" while the dates are null is still true. The placement of the two `TextView` lookups in `onCreate` changes slightly: both are assigned before the pickers are bound. Nothing can click before `onCreate` returns, so that is harmless.

Nothing outside the class depends on these members. Other code only starts the activity by class, and the test refers to the class itself, so the class name and its public static `BillDateComparator` stay untouched. The activity's behaviour toward `ServerConnection` and the handler thread does not change either.

A test should pin down a few things. Tapping the from view opens a picker titled with `R.string.from_date` and starting at `fromDate`, and the to view the same with `R.string.to_date` and `toDate`. Choosing a date in either updates the matching field, normalized as before, and both labels show the expected yyyy-MM-dd text or "-" for null. No load is triggered until the filter button is pressed. For `onComplete`, an empty list and a non-empty list should each leave exactly one of the list and the empty text visible.

@@ -110,14 +110,9 @@
 					billsAdapter.addAll(bills);
 					billsAdapter.notifyDataSetChanged();
 					// Exactly one of the list and the empty-bills text is visible after each load.
-					if (bills.isEmpty()) {
-						billsListView.setVisibility(View.GONE);
-						emptyBillsTextView.setVisibility(View.VISIBLE);
-					}
-					else {
-						billsListView.setVisibility(View.VISIBLE);
-						emptyBillsTextView.setVisibility(View.GONE);
-					}
+					boolean empty = bills.isEmpty();
+					billsListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+					emptyBillsTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
 				}
 			});
 		}
@@ -143,6 +138,35 @@
 	private void setToDate(Date date) {
 		this.toDate = DateHelper.withTime(date, 23, 59, 59);
 	}
+
+	/**
+	 * Makes the view with the given id open a picker for one end of the range, starting at that
+	 * end's current date. A chosen date is normalized and shown at once, but no reload happens
+	 * until the filter button is pressed.
+	 */
+	private void bindDatePicker(int viewId, final boolean pickFromDate) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DatePickerDialog dialog = new DatePickerDialog(BillDetailsListActivity.this,
+						pickFromDate ? fromDate : toDate,
+						getString(pickFromDate ? R.string.from_date : R.string.to_date));
+				dialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(Date date) {
+						if (pickFromDate) {
+							setFromDate(date);
+						}
+						else {
+							setToDate(date);
+						}
+						updateDateViews();
+					}
+				});
+				dialog.show();
+			}
+		});
+	}
 	
 	/**
 	 * Nulls the field after dismissing, so the next showProgress builds a fresh dialog; does
@@ -177,27 +201,15 @@
 	}
 	
 	private void updateDateViews() {
-		updateFromDateView();
-		updateToDateView();
-	}
-
-	private void updateFromDateView() {
-		// A null date shows "-", otherwise the date formatted as yyyy-MM-dd.
-		if (fromDate == null) {
-			fromDateTextView.setText("-");
-		}
-		else {
-			fromDateTextView.setText(DateHelper.formatDate(fromDate, "yyyy-MM-dd"));
-		}
-	}
-
-	private void updateToDateView() {
-		if (toDate == null) {
-			toDateTextView.setText("-");
-		}
-		else {
-			toDateTextView.setText(DateHelper.formatDate(toDate, "yyyy-MM-dd"));
-		}
+		fromDateTextView.setText(formatDateLabel(fromDate));
+		toDateTextView.setText(formatDateLabel(toDate));
+	}
+
+	/**
+	 * A null date shows "-", otherwise the date formatted as yyyy-MM-dd.
+	 */
+	private static CharSequence formatDateLabel(Date date) {
+		return date == null ? "-" : DateHelper.formatDate(date, "yyyy-MM-dd");
 	}
 
 	@Override
@@ -245,38 +257,9 @@
 		billsAdapter = new BillDetailsAdapter(this, new ArrayList<BillDetails>());
 		
 		fromDateTextView = (TextView) findViewById(R.id.from_date_tv);
-		findViewById(R.id.from_date).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The picker opens at the current fromDate; a chosen date is normalized and shown
-				// at once, but no reload happens until the filter button is pressed.
-				DatePickerDialog dialog = new DatePickerDialog(BillDetailsListActivity.this, fromDate, getString(R.string.from_date));
-				dialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(Date date) {
-						setFromDate(date);
-						updateFromDateView();
-					}
-				});
-				dialog.show();
-			}
-		});
-		
 		toDateTextView = (TextView) findViewById(R.id.to_date_tv);
-		findViewById(R.id.to_date).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DatePickerDialog dialog = new DatePickerDialog(BillDetailsListActivity.this, toDate, getString(R.string.to_date));
-				dialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(Date date) {
-						setToDate(date);
-						updateToDateView();
-					}
-				});
-				dialog.show();
-			}
-		});
+		bindDatePicker(R.id.from_date, true);
+		bindDatePicker(R.id.to_date, false);
 		
 		filterButton = (Button) findViewById(R.id.filter_btn);
 		filterButton.setOnClickListener(new View.OnClickListener() {
